The basketball point-spread list shows each company's initial and instant win odds, handicap and loss odds side by side, but every value is drawn in the same plain text color. To see whether a line has moved, the user has to read and compare each pair of numbers by eye. The instant value should stand out when it is higher or lower than the initial one, with a different color for each direction, and look as it does today when nothing changed or the value is not a number. Recycled rows must not keep an earlier row's coloring.

Today onBindViewHolder takes the ListBean at the given position and passes each getter result straight to setText. The three pairs are initial then instant for win odds, handicap and loss odds. Nothing compares the members of a pair, so a row where the spread moved from -5.5 to -6.5 looks just like a row where nothing moved. Movement is the main thing a reader of this list wants to spot, and the adapter already holds both values of every pair. That makes the comparison a natural job for the adapter itself.

The plan is to color only the instant member of each pair. Rising values get one color and falling values get another, and everything else keeps the view's original text colors. I use two constants, COLOR_RISE and COLOR_FALL, written as ARGB int literals. That avoids pulling in another class for two fixed colors and keeps the values in one place if someone wants to adjust them.

The recycling concern decides much of the design. A RecyclerView hands a holder that was bound to a moved row over to an unchanged row. If the unchanged case simply skipped setTextColor, the old red or green would stay on the view. So every path has to set a color. For the neutral path I restore the exact ColorStateList the inflated view had, not some guessed default. The holder captures it once with getTextColors in its constructor, next to the findViewById lookups. That fits the existing holder comment: it still does its lookups once, and rebinding only calls setText and now setTextColor. I store one ColorStateList per instant view rather than one shared value, because item_pankou may style the columns differently.

The comparison lives in a private helper, markTrend, that takes the view, its default colors and the two raw getter results. I type the values as Object and convert them with String.valueOf before parsing. That way the helper does not depend on the exact return type of the bean getters. Those getters probably return strings, since their results go to setText as text. Parsing uses Double.valueOf on the trimmed text. It sits in a small parseNumber helper that returns null for a null value or a NumberFormatException. Empty strings, dashes and other placeholders a feed might send therefore fall back to the default colors and are never treated as zero.

I compare with plain > and < on the unboxed doubles and avoid Double.compare. Double.compare orders -0.0 below 0.0, so a handicap going from "0" to "-0" would show as a fall even though nothing moved. Double.compare also ranks NaN above everything. With the primitive operators, equal values, including the signed zeros, land in the neutral branch. A literal "NaN", which Double.valueOf does accept, makes both comparisons false and also stays neutral.

Two examples. Initial win odds "1.85" and instant "1.90" today show both strings in the default color. With the change, instantWinSp shows "1.90" in COLOR_RISE because 1.90 > 1.85. A handicap of "-5.5" initial and "-6.5" instant becomes COLOR_FALL, since -6.5 < -5.5. The text in every TextView is exactly what it is today. If the loss odds are "" initial and "2.10" instant, the initial side fails to parse, so instantLostSp gets its original colors back. The same holds even if the previous row in that holder had painted it red.

I considered coloring both members of the pair, or adding an arrow to the text. Coloring both doubles the visual noise without adding information. Changing the text would alter what each getter result displays, which the bind comment promises is shown as given. So the text stays as it is and only the instant color changes. I update that comment to say the instant value is colored by its movement. I also considered making highlighting a constructor option, but the only caller builds the adapter for display and has no reason to turn the cue off. Adding an option now would just add a second constructor without a user.

Nothing else has to change. The constructor, getItemCount and the null-list handling stay as they are, so the fragment that calls new LqRanFengAdapter(response.getData().getList()) keeps compiling and gets the same rows. The only new import is ColorStateList. TextView already offers both setTextColor(int) and setTextColor(ColorStateList), so the two calls need nothing more. The company name and the three initial values are never recolored.

A test should bind a row with a rising pair, a falling pair and an equal pair, and check the three instant text colors. It should then bind an unchanged row into the same holder and check that each instant view is back to its original ColorStateList. Parsing cases worth pinning are "", null, "-", "0" against "-0", and values with surrounding spaces. Those should come out neutral, neutral, neutral, neutral and numeric respectively.

@@ -5,6 +5,7 @@
  */
 package com.ss.zq.bb.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class LqRanFengAdapter extends RecyclerView.Adapter<LqRanFengAdapter.ViewHolder> {
+    /**
+     * Text color for an instant value that is higher than its initial value.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    /**
+     * Text color for an instant value that is lower than its initial value.
+     */
+    private static final int COLOR_FALL = 0xFF43A047;
+
     /**
      * A null list is allowed; getItemCount then returns 0.
      */
@@ -37,7 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The pairs go initial then instant for each of win odds, handicap and loss odds, and each
-        // getter result is shown as given.
+        // getter result is shown as given. The instant value is then colored by how it moved.
         BasketballReangFenResponse.DataBean.ListBean listBean = data.get(position);
         holder.companyName.setText(listBean.getCompanyName());
         holder.initWinSp.setText(listBean.getInitWinSp());
@@ -46,6 +56,42 @@
         holder.instantPanKou.setText(listBean.getInstantPanKou());
         holder.initLostSp.setText(listBean.getInitLostSp());
         holder.instantLostSp.setText(listBean.getInstantLostSp());
+        markTrend(holder.instantWinSp, holder.defaultWinSpColors,
+                listBean.getInitWinSp(), listBean.getInstantWinSp());
+        markTrend(holder.instantPanKou, holder.defaultPanKouColors,
+                listBean.getInitPanKou(), listBean.getInstantPanKou());
+        markTrend(holder.instantLostSp, holder.defaultLostSpColors,
+                listBean.getInitLostSp(), listBean.getInstantLostSp());
+    }
+
+    /**
+     * Colors an instant value by how it moved from the initial value: COLOR_RISE when it went up,
+     * COLOR_FALL when it went down. Equal values, or values that are not plain numbers, get the
+     * view's original colors back, so a recycled row never keeps an earlier row's color.
+     */
+    private void markTrend(TextView view, ColorStateList defaultColors, Object initial, Object instant) {
+        Double initialValue = parseNumber(initial);
+        Double instantValue = parseNumber(instant);
+        if (initialValue == null || instantValue == null) {
+            view.setTextColor(defaultColors);
+        } else if (instantValue > initialValue) {
+            view.setTextColor(COLOR_RISE);
+        } else if (instantValue < initialValue) {
+            view.setTextColor(COLOR_FALL);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +112,9 @@
         private TextView instantPanKou;
         private TextView initLostSp;
         private TextView instantLostSp;
+        private ColorStateList defaultWinSpColors;
+        private ColorStateList defaultPanKouColors;
+        private ColorStateList defaultLostSpColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +125,9 @@
             instantPanKou = (TextView) itemView.findViewById(R.id.instantPanKou);
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
+            defaultWinSpColors = instantWinSp.getTextColors();
+            defaultPanKouColors = instantPanKou.getTextColors();
+            defaultLostSpColors = instantLostSp.getTextColors();
         }
     }
 }
